The listeners set up in LoginWithPswFragment's initListener spell out the same rules more than once. The close icon and pswLoginTv have identical click bodies. The forgot-password and submit paths each build the full number and derive GlobalVarUtils.accountNo separately. The phone and password fields each carry their own copy of the condition that enables submit. Changing one copy and missing the other would make the paths disagree about the same login. Each rule should exist in one place, with no change in what the user sees, what gets stored or when submit is enabled.

The problem here is repetition inside initListener, not a wrong result. Three rules of this screen are written twice: how to leave it, how the typed digits become a full number and an account number, and when submit may be pressed. The copies agree today in everything that matters, but nothing keeps them in agreement. The comments already admit this: one says that pswLoginTv "does the same as closeIv", and another says that the password watcher "computes the same condition".

The most important duplicate is the account number. The forgot-password click builds prefix plus the trimmed digits, passes that through formatPhone, and then checks startsWith("855") and startsWith("86") to cut three or two characters off before writing GlobalVarUtils.accountNo. The submit click contains the same two startsWith branches on its own local variable. If support for another prefix were added to only one of them, the reset path and the login path would store different account numbers for the same input.

I split this into two private functions. getFullPhoneNum returns the prefix followed by the typed number without its leading 0, and saveAccountNo takes an already formatted number and writes accountNo. A single function that built, formatted and stored in one go would look shorter, but it would not suit submit. That path has to call ValidateUtils.phoneValidate on the unformatted number first, and it may only touch accountNo when the validation passes. Forgot-password has no such check in its click handler, and adding one would change behaviour, so I leave it without one and say so in a comment there.

Take prefix 855 and the typed text 012345678. Under the present lines, trimPhoneNum drops the leading 0 and both paths arrive at 85512345678. Assuming formatPhone leaves that string as it is, the first branch matches and accountNo becomes 12345678. Under the new lines, getFullPhoneNum returns the same 85512345678, and saveAccountNo takes the same branch and stores the same 12345678. For submit this still happens only after phoneValidate accepts the number, and inputPhoneNo still receives the formatted value right afterwards.

A prefix that is neither 855 nor 86 is the quiet case. Today neither branch matches, so accountNo keeps whatever it held before. That may look odd, but other screens could depend on it, and a cleanup is the wrong moment to decide otherwise. saveAccountNo has no else branch either, and its comment states this so that the next reader does not take it for an oversight. The order of the two checks also stays, with 855 tested before 86, although no string can start with both.

The submit condition needs more care, because its two copies are not quite identical. The phone field's textChanges handler validates prefix + sequence, and sequence is not trimmed for that check. The password watcher validates the prefix plus the phone text after trim(). With prefix 855 and a phone text of 12345678 followed by one space, the first handler passes "85512345678 " to phoneLengthValidate and the second passes "85512345678". Whether the field can ever hold a space depends on its input settings, which still have to be checked.

Because of that difference, refreshSubmitEnabled takes the phone text as a parameter instead of reading the field itself. The textChanges handler passes sequence.toString(), and concatenating that with the prefix gives exactly the string it gives now. The password watcher passes its trimmed text as before. Reading the field inside the function would be tidier, but it would force one of the two forms on both callers and could change when the button turns on. Settling on one form is a separate decision about behaviour. What gets shared is the rule itself: a valid length and a non-blank password.

Error handling around the two checks also differs, and it stays where it is. The watcher wraps its assignment in a try block with an empty catch, so an exception leaves the button in its previous state. The call to refreshSubmitEnabled sits inside that same try block, and the function assigns isEnabled only after the whole condition has been evaluated, so the outcome is the same. In the textChanges handler, an exception still reaches the subscription's error lambda, which prints the stack trace. For that reason I do not catch anything inside the shared function.

For the two ways of leaving the screen, one local View.OnClickListener is enough. It makes the same four calls in the same order: onClickEventEnter with the clicked view, hideSoftInput, pop and onClickEventExit. The listener receives the clicked view as its argument, so the instrumentation still gets closeIv or pswLoginTv according to what was tapped. I keep it as a local value rather than a member, since nothing beyond these two registrations needs it.

The fragment is also handed to the Facebook login callback, the prefix picker action and the token callback, each of which takes a LoginWithPswFragment in its constructor. They probably read or set members such as prefix and inputPhoneNo. I therefore rename nothing, and the three new functions are private, so those classes keep compiling against the same members. prefix is read each time a function runs, so a prefix picked later is used by the next check or submit, just as it is now.

Some comments have to move along with the code. The explanation of the 855 example and of the unchanged accountNo describes lines that leave the forgot-password handler, so it belongs on the two functions that now do the work. The comment above the submit path says that the number is built the same way as in the forgot-password path, and that stays true.

A test should pin down the results that the two paths share. With prefix 855 and 012345678, both forgot-password and a valid submit should leave the same accountNo, while a submit that fails phoneValidate should leave accountNo untouched. A formatted number starting with neither 855 nor 86 should also leave it untouched. For the button, a number of valid length should enable submit only once the password is non-blank, whichever field is filled in last, and blanking the password should disable it again.

@@ -203,31 +203,21 @@
     override fun initData() {}
     override fun initListener() {
         super.initListener()
-        mBinding?.closeIv?.setOnClickListener { view ->
+        // closeIv and pswLoginTv do the same: hide the soft input and pop back.
+        val closeClickListener = View.OnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             hideSoftInput()
             pop()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Does the same as closeIv: hides the soft input and pops back.
-        mBinding?.pswLoginTv?.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            hideSoftInput()
-            pop()
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        mBinding?.closeIv?.setOnClickListener(closeClickListener)
+        mBinding?.pswLoginTv?.setOnClickListener(closeClickListener)
         mBinding?.forgetPswTv?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             LKDataManager.traceEvent("other", "click_forget_password_button", "", this)
-            // Drops one leading 0 and adds the prefix, so prefix 855 with 012345678 gives
-            // 85512345678 before formatPhone. For the two prefixes handled below, accountNo keeps
-            // the digits after the prefix; any other prefix leaves accountNo unchanged.
-            val phone = formatPhone(prefix + trimPhoneNum(mBinding?.phone?.text.toString().trim()))
-            if (phone.startsWith("855")) {
-                GlobalVarUtils.accountNo = phone.substring(3)
-            } else if (phone.startsWith("86")) {
-                GlobalVarUtils.accountNo = phone.substring(2)
-            }
+            // Unlike submit, this path stores accountNo without validating the number first.
+            val phone = formatPhone(getFullPhoneNum())
+            saveAccountNo(phone)
             RouterUtil.navigateTo(mRouter.build("/home/forget_psw")
                     .withString("fragment_param", "reset")
                     .withString("phone_param", phone))
@@ -322,10 +312,9 @@
                             mBinding?.clear?.visibility = View.VISIBLE
                         }
                         Log.d("textChanges", "prefix:$prefix")
-                        // The password watcher below computes the same condition, so typing in
-                        // either field can enable or disable submit.
-                        mBinding?.submit?.isEnabled = ValidateUtils.phoneLengthValidate(prefix + sequence)
-                                && mBinding?.pswInputEdt?.editText?.text.toString().trim().isNotEmpty()
+                        // The password watcher below runs the same check, so typing in either field
+                        // can enable or disable submit.
+                        refreshSubmitEnabled(sequence.toString())
                     }) { throwable: Throwable ->
                         throwable.printStackTrace()
                     }
@@ -337,9 +326,7 @@
                 // Exceptions from the check are swallowed, and the button keeps its previous
                 // enabled state.
                 try {
-                    mBinding?.submit?.isEnabled = ValidateUtils.phoneLengthValidate(
-                            prefix + mBinding?.phone?.text.toString().trim())
-                            && mBinding?.pswInputEdt?.editText?.text.toString().trim().isNotEmpty()
+                    refreshSubmitEnabled(mBinding?.phone?.text.toString().trim())
                 } catch (e: Exception) {
                 }
             }
@@ -398,14 +385,10 @@
                         // Built the same way as in the forget-password path, but the account
                         // fields change only when phoneValidate passes; otherwise a phone_error
                         // snack is shown.
-                        val phone = prefix + trimPhoneNum(mBinding?.phone?.text.toString().trim())
+                        val phone = getFullPhoneNum()
                         if (ValidateUtils.phoneValidate(phone)) {
                             val formattedPhone = formatPhone(phone)
-                            if (formattedPhone.startsWith("855")) {
-                                GlobalVarUtils.accountNo = formattedPhone.substring(3)
-                            } else if (formattedPhone.startsWith("86")) {
-                                GlobalVarUtils.accountNo = formattedPhone.substring(2)
-                            }
+                            saveAccountNo(formattedPhone)
                             inputPhoneNo = formattedPhone
                             showLoadingView(null)
                             // The token from WatchManUtil goes to
@@ -522,6 +505,35 @@
         return phone
     }
 
+    /**
+     * The prefix followed by the typed number without one leading 0, so prefix 855 with 012345678
+     * gives 85512345678. The result is neither validated nor passed through formatPhone.
+     */
+    private fun getFullPhoneNum(): String {
+        return prefix + trimPhoneNum(mBinding?.phone?.text.toString().trim())
+    }
+
+    /**
+     * Stores the digits after the prefix in GlobalVarUtils.accountNo for a number that starts with
+     * 855 or 86; a number with any other prefix leaves accountNo unchanged.
+     */
+    private fun saveAccountNo(formattedPhone: String) {
+        if (formattedPhone.startsWith("855")) {
+            GlobalVarUtils.accountNo = formattedPhone.substring(3)
+        } else if (formattedPhone.startsWith("86")) {
+            GlobalVarUtils.accountNo = formattedPhone.substring(2)
+        }
+    }
+
+    /**
+     * Enables submit only when the prefix plus phoneInput has a valid length and the password is
+     * non-blank. phoneInput is used as passed, so trimming it is up to the caller.
+     */
+    private fun refreshSubmitEnabled(phoneInput: String) {
+        mBinding?.submit?.isEnabled = ValidateUtils.phoneLengthValidate(prefix + phoneInput)
+                && mBinding?.pswInputEdt?.editText?.text.toString().trim().isNotEmpty()
+    }
+
     private fun registeKeybord() {
         // Height 0 brings the views back down; any other height recomputes the system-keyboard
         // offset. Calls are ignored while the fragment is hidden or its binding is null.
